The topic list picks up every link in the page body, including ones that lead nowhere: anchors with no href, in-page jumps like "#top", "javascript:" handlers, and links with no text of their own, such as image-only links. These appear as blank or dead rows, and tapping them opens an empty address or reloads the same page. Only links with both a label and a real target should be listed.

Today the loop over the anchors under content_body adds every anchor whose ownText does not contain the fixed phrase. It adds `ownText() + "@@@@" + attr("abs:href")` and never checks whether either half is empty. jsoup returns an empty string from `abs:href` when the anchor has no href or the href cannot be resolved against the page. So `<a>Name</a>` becomes "Name@@@@", with an empty target. An image-only link such as `<a href="/x"><img></a>` has an empty ownText and becomes "@@@@" followed by the resolved address, which is a row with no visible label. A fragment link like `<a href="#top">Top</a>` resolves to the page's own address plus "#top", so tapping it just reopens the current topic. A "javascript:" href passes through unchanged and cannot be opened at all. parseEntries in tActivity probably splits on "@@@@" and builds rows from both halves, so each of these becomes a broken row.

The fix belongs in the loop, before the entry is built. I read the anchor once into local `text` and `href`. I skip the anchor when `href` is empty, when `text` is blank after trimming, when the raw href attribute starts with "#", or when the resolved href starts with "javascript:" in any case. For "javascript:" I use `regionMatches` with ignore-case, which avoids a locale-sensitive lowercase call. For the fragment test I check the raw `href` attribute rather than comparing the resolved one against the requested URL. A redirect can change the document's base address, and comparing against `link` would then miss in-page jumps. The fixed-phrase filter stays as it is and still runs on ownText. The label is still the untrimmed ownText, so rows that are shown today keep exactly the same string. I considered falling back to `text()` for image-only anchors, but that would invent labels from nested markup. Leaving such anchors out is the smaller, safer behaviour.

The count logic below the loop is not affected. It reads the table_id markup directly, not the filtered list. The error handling and the partial-result behaviour also stay as they are. The file's header comment currently says each `<a>` becomes a text@@@@href string, so it needs to mention the new exclusions.

Two examples show the change. For `<a href="#top">Top</a>` the present code adds "Top@@@@" plus the page address and "#top"; the new code adds nothing. For `<a href="/topic/5">Five</a>` on a page at some base address, both versions add "Five@@@@" followed by the absolute address of /topic/5. The one visible change for callers is that parseEntries receives fewer entries when the page contains such anchors, and it may receive an empty list if every anchor is unusable. The activity probably already copes with an empty list, since IOException can already produce one, but that is worth checking.

A test with a small HTML fixture should pin this down. It should include a normal link, a link without href, a whitespace-only link, an image-only link, a "#" link, a "JavaScript:" link and a link containing the fixed phrase. Only the normal link should come back, in the original order and formatted as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a topic page's links for tActivity and decides how taps on them behave. On a worker thread
  * it turns each <a> under content_body into a text@@@@absolute-href string, skipping anchors whose
- * text contains a fixed phrase. It then sets activity.count from the table_id markup, and
+ * text contains a fixed phrase, anchors with no text of their own, and anchors with no usable
+ * target (a missing or unresolvable href, an in-page "#" jump, or a "javascript:" handler). It
+ * then sets activity.count from the table_id markup, and
  * onPostExecute hands the list to tActivity.parseEntries.
  */
 package com.TalriZo.Kenaliamozhgary;
@@ -34,10 +36,23 @@
             Elements links = table.getElementsByTag("a");
 
             for (int i = 0; i < links.size(); i++) {
+                Element anchor = links.get(i);
+                String text = anchor.ownText();
+                String href = anchor.attr("abs:href");
 
-                if (!links.get(i).ownText().contains("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u06a4\u06cc\u062f\u06cc\u06c6\u06a9\u0627\u0646")) {
+                // An anchor without its own text or without a target that can be opened would
+                // show up as a blank or dead row, so it is left out of the list.
+                if (href.length() == 0 || text.trim().length() == 0) {
+                    continue;
+                }
+                if (anchor.attr("href").trim().startsWith("#")
+                        || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+                    continue;
+                }
 
-                    result.add(links.get(i).ownText() + "@@@@" + links.get(i).attr("abs:href"));
+                if (!text.contains("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u06a4\u06cc\u062f\u06cc\u06c6\u06a9\u0627\u0646")) {
+
+                    result.add(text + "@@@@" + href);
 
 
                 }
